The exported chart image always comes out at 600 by 400 pixels, however large the chart is on screen. The export code measures the chart panel and then throws that measurement away, so a wide chart is squeezed into another shape, and nobody embedding the panel can ask for a larger picture for a report. Let the embedding code choose the pixel size of the exported chart image, or have the export follow the chart's current on-screen size. Panels that choose nothing must keep exporting at 600 by 400, and the legend image must not be affected.

The chart export begins as if it meant to honour the size of the chart on screen. It takes the size of the chart panel, handles a null, copies the width and height into a new Dimension, and then overwrites all of it with a fixed 600 by 400. Only that last assignment matters, because it is the value handed to createBufferedImage. Everything before it is dead work that makes the method look more flexible than it is.

The cost shows up with any chart that is not three by two. Suppose the chart panel measures 1200 by 700. The present lines read 1200 and 700, build a Dimension from them, replace it with 600 by 400, and render there. The picture has a quarter of the height and width product one might expect, more or less, and its proportions move from about 1.71 to 1.5. The caller has no way to influence this, since the method takes no argument and consults no setting.

The smallest repair would be to delete the overwriting line so that the measured size wins. I don't want that as the default. Code that places the image in a report or a document may well rely on 600 by 400, and an export whose dimensions depend on how the user last dragged a window would be an unwelcome surprise there. The present result therefore has to remain what a panel produces when nobody configures it, and following the screen has to be something the embedding code asks for.

Two wishes are plausible here and they are different. One is a known, repeatable size, such as 1600 by 900 for a printed page. The other is an image with the shape the user is looking at. I cover the first with setExportSize and the second with setExportAtScreenSize, each with a matching getter. I keep both as state on the panel instead of parameters on createExportableImage, because the code that sets up the workspace and the code that triggers the export need not be the same, and the existing no-argument call then picks up the choice without being rewritten.

The fixed size starts at 600 by 400 through two named constants, and the screen option starts as false. With those values the new resolveExportSize goes straight to the fixed size, so the 1200 by 700 panel still yields a 600 by 400 image. After setExportAtScreenSize(true) the same panel yields 1200 by 700. After setExportSize(1600, 900) with the screen option off it yields 1600 by 900, whatever the panel measures. The image type stays TYPE_INT_RGB and no rendering info is collected, as today.

The screen size needs one guard. A component that has never been laid out reports a size of zero by zero, and a chart area that has been collapsed may also be left without height. An image with a zero dimension cannot be created, so in that situation I fall back to the fixed size instead of letting the export fail. The test is that both width and height are greater than zero. A panel of 800 by 0 therefore exports at the fixed size, while a very thin one, say 800 by 3, is taken literally because it really is what the screen shows. I don't invent a minimum for that case.

The old null branch goes away. A Swing component's getSize returns a Dimension, never null, so the branch can't be reached, and the realistic problem was always the empty size and not the missing one. Copying the width and height into a second Dimension was redundant as well, because getSize already hands back a fresh object. Removing these lines changes no outcome, since their result was being discarded anyway.

For the fixed size I reject a width or height of zero or less with an IllegalArgumentException as soon as it is set. Otherwise the mistake would only surface later, inside the export, far from the code that made it. The check comes before the assignment, so a refused call leaves the previous size in place. I set no upper limit: a very large image costs memory in proportion to its pixels, but what counts as too large depends on the program that asks, and a guess here would only get in the way.

Dimension is mutable, which matters for the getter. If getExportSize returned the field itself, a caller could write a zero width into it and bypass the validation entirely, so it returns a copy. The setter takes two ints and builds its own Dimension, so nothing outside holds a reference to it. The private method may return the field directly because createExportableImage only reads its width and height.

The two settings are independent of each other. Turning on the screen option does not erase the fixed size, which remains the fallback and takes effect again when the option is turned off. Calling setExportSize does not turn the option off either. I considered letting the latest call win, but then the fallback could not be chosen while following the screen, so I state the precedence in the method comments instead.

The legend image is produced by the legend panel's own createExportableImage, and that call stays as it is. A size chosen for a whole chart would make little sense for a legend, so I say in the setter's comment that the legend is not covered. Two existing comments also need attention: the one beside the rendering call names 600 by 400 as a fact and would become false, and the class description should mention that the size of the chart image can now be chosen.

A test should first pin the default: a fresh panel, even one whose chart panel has been given 1200 by 700, exports at 600 by 400. It should then check a custom fixed size, the screen option with a real size, and the screen option with an empty chart panel, which must give the fixed size. Passing 0 or a negative number to setExportSize should throw and leave getExportSize unchanged, and altering the returned Dimension should have no effect on the next export. All of the exported sizes can be asserted on the width and height of the returned image, without comparing pixels.

@@ -4,7 +4,8 @@
  * constructor must create the widgets first, then retitle the tabs, then create and insert the
  * sub-panels. The options panel drives the split orientation through a SPLIT_ORIENTATION property
  * change, and updateForm refreshes the series and axis panels after the chart changes. Export goes
- * through the plot panel for the chart image and through the legend panel for the legend image.
+ * through the plot panel for the chart image and through the legend panel for the legend image. The
+ * chart image has a fixed size unless it is told to follow the size of the chart on screen.
  */
 package cl.cgs.rmes.utilities.components.jfree;
 
@@ -25,6 +26,12 @@
 import org.jfree.chart.title.LegendTitle;
 
 public class RmesChartPanel extends javax.swing.JPanel {
+
+    /**
+     * Size in pixels of the exported chart image while no other size has been chosen.
+     */
+    private static final int DEFAULT_EXPORT_WIDTH = 600;
+    private static final int DEFAULT_EXPORT_HEIGHT = 400;
 
     private JFreeChart chart;
     private int dividerLocation;
@@ -33,6 +40,12 @@
     private RmesChartPanelSeries panelSeries;
     private RmesChartPanelAxis panelAxis;
     private RmesChartPanelOptions panelOptions;
+    /**
+     * Fixed size of the exported chart image; also the fallback when the export follows the screen
+     * but the chart panel has no area.
+     */
+    private Dimension exportSize = new Dimension(DEFAULT_EXPORT_WIDTH, DEFAULT_EXPORT_HEIGHT);
+    private boolean exportAtScreenSize = false;
     /**
      * Legend captured when the panel is built; getCharLeyend reads the chart's current legend
      * instead, so the two differ if the chart's legend is replaced later.
@@ -125,6 +138,36 @@
         return panelOptions;
     }
 
+    /**
+     * Returns a copy of the fixed export size, so changing it does not affect later exports.
+     */
+    public Dimension getExportSize() {
+        return new Dimension(exportSize);
+    }
+
+    /**
+     * Sets the fixed size in pixels of the exported chart image. It applies while the export does
+     * not follow the screen size; the legend image is not affected.
+     */
+    public void setExportSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Export size must be positive: " + width + "x" + height);
+        }
+        exportSize = new Dimension(width, height);
+    }
+
+    public boolean isExportAtScreenSize() {
+        return exportAtScreenSize;
+    }
+
+    /**
+     * When true, the chart image is exported at the current size of the chart panel, which takes
+     * precedence over the fixed export size.
+     */
+    public void setExportAtScreenSize(boolean exportAtScreenSize) {
+        this.exportAtScreenSize = exportAtScreenSize;
+    }
+
     public ChartPanel getChartPanel() {
         return panelPlot.getChartPanel();
     }
@@ -135,23 +178,29 @@
 
     public Image createExportableImage() {
         JFreeChart chart = panelPlot.getChartPanel().getChart();
-        Dimension size = panelPlot.getChartPanel().getSize();
-        if (size == null) {
-            size = new Dimension(600, 400);
-        } else {
-            int w = (int) size.getWidth();
-            int h = (int) size.getHeight();
-            size = new Dimension(w, h);
-        }
-        size = new Dimension(600, 400);
-        // Renders the plot panel's chart off screen into a 600 by 400 RGB image, with no rendering
-        // info collected.
+        Dimension size = resolveExportSize();
+        // Renders the plot panel's chart off screen into an RGB image of the chosen size, with no
+        // rendering info collected.
         BufferedImage biPlot = chart.createBufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB, null);
         return biPlot;
     }
 
     public Image createLegendImage() {
         return panelLegend.createExportableImage();
+    }
+
+    /**
+     * A chart panel that has not been laid out yet, or that is collapsed, can have no width or
+     * height, and no image can be created from that; the fixed size is used instead.
+     */
+    private Dimension resolveExportSize() {
+        if (exportAtScreenSize) {
+            Dimension screenSize = panelPlot.getChartPanel().getSize();
+            if (screenSize.width > 0 && screenSize.height > 0) {
+                return screenSize;
+            }
+        }
+        return exportSize;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
